When a task list is deleted, its stored sort order is pruned the next time the set of remaining list ids is passed to `setCollapsedGroups`. The stored selection is not pruned. If the deleted list was the selected one, `getSelectedGroupId` keeps returning that list and `getSelectedSpaceId` keeps returning its id. The UI is then pointed at a list that no longer exists.

The same pruning pass should also clear a selected list whose id is missing from the set. Reads would then fall back to the default group, as they already do for a stale group.

Today `setCollapsedGroups` walks every preference key and collects those that start with "task-list-order:" whose suffix is not in the given set. It then removes them in one editor pass, and opens no editor when nothing matches. The set is the ids of the task lists that still exist. That makes this method the one place in the class that learns which lists have gone away. It uses that knowledge only for sort orders.

The selection lives under two other keys. For a list (idCase 1), `setSelectedGroupId` writes the list id to "sel-task-list-id" and the serialized `DateRuleConfig` to "sel-task-group-id". `getSelectedGroupId` decodes the latter. For idCase 2 it checks the id against groupStore's map and falls back to `TaskGroupIds.DEFAULT` when the group is gone. For idCase 1 there is no such check, and nothing else ever clears the selection. A deleted list therefore stays selected indefinitely. That is the bug: list ids get the same staleness problem as groups, but no fallback.

I could add a staleness check inside `getSelectedGroupId` for idCase 1, mirroring the groupStore check. But this class holds no view of existing lists; only the set passed to `setCollapsedGroups` carries that. Keeping that set around would mean new state with an unclear lifetime. The pruning method already has the right information at the right moment. Extending it keeps all "forget what belongs to removed lists" logic in one pass and one `apply`.

The new logic sits after the sort-order loop. If "sel-task-list-id" holds a value not in the set, that key joins the removal list. If "sel-task-group-id" holds a value, I decode it the same way `getSelectedGroupId` does, with `rnw.E` over the UTF-8 bytes. If it is idCase 1 and its `(String)dateRuleConfig.id` is not in the set, that key joins the removal list too. Because both go into the same `arrayList`, the existing rule still holds: no editor is opened when nothing is removed. The removal is a single `apply`. After that, `getSelectedGroupId` finds no key and returns `TaskGroupIds.DEFAULT`. `getSelectedSpaceId` passes null to the parser, which is exactly what happens today when the key was never written. The stored format does not change; keys are only removed.

I check the two keys independently rather than letting one drive the other. "sel-task-list-id" is left as it was when an idCase 2 group is selected. So the list id can refer to a deleted list while the group key refers to a live group. In that case only the list key should go. An idCase 2 selection is never touched here; it keeps its own groupStore check. The list ids in the set are probably in the same form as the stored list id, since the sort-order keys they are compared against are built from list ids too. That still has to be checked against the caller that builds the set.

An example: the keys are "task-list-order:a" and "task-list-order:b", "sel-task-list-id" is "b", and "sel-task-group-id" encodes an idCase 1 config with id "b". Call `setCollapsedGroups` with {a}. Today only "task-list-order:b" is removed, and `getSelectedGroupId` still returns the config for list b. With the change, all three of those keys are removed and `getSelectedGroupId` returns `TaskGroupIds.DEFAULT`. With the set {a, b}, nothing is removed in either version, and no editor is opened.

An empty set already wipes every sort order today. It will now also clear a list selection. That is consistent: an empty set means no lists are known. A malformed "sel-task-group-id" value would make `rnw.E` behave here as it already does in `getSelectedGroupId`, so this method gains no new failure mode beyond that read. I also update the class header, the method comment, the loop comment and the note in `getSelectedGroupId`, so none of them still claims only sort orders are pruned.

A test should pin down four cases. Pruning a selected, deleted list clears both keys and yields `TaskGroupIds.DEFAULT`. A selected list still in the set is left intact. A stale list id next to an idCase 2 group selection removes only the list key. A call with nothing stale still triggers no edit.

@@ -3,7 +3,8 @@
  * order per list, and two boolean flags. forAccount caches one pwu per account key in a static
  * map, built on first request by TaskListLoaderFunction. Sort orders live under keys made of
  * "task-list-order:" plus an id, and setCollapsedGroups prunes those whose id is absent from a
- * given set. Reads fall back to defaults when a key is missing or its value no longer fits.
+ * given set, together with a selected list whose id is absent from it. Reads fall back to
+ * defaults when a key is missing or its value no longer fits.
  */
 package unnamed;
 
@@ -87,6 +88,9 @@
             DateRuleConfig dateRuleConfig = (DateRuleConfig)rnw.E(string.getBytes(StandardCharsets.UTF_8), DateRuleConfig.DEFAULT_INSTANCE);
             // For idCase 2 the id must still be a key in groupStore's map. A stale id falls back
             // to TaskGroupIds.DEFAULT, so a removed group is not returned as the selection.
+            // A selected list (idCase 1) is not checked here; setCollapsedGroups removes the
+            // stored selection once the list id drops out of the set it is given, after which
+            // this method returns TaskGroupIds.DEFAULT.
             if (dateRuleConfig.idCase == 2 && !((pet)this.groupStore.value).containsKey(dateRuleConfig)) {
                 dateRuleConfig = TaskGroupIds.DEFAULT;
             }
@@ -128,20 +132,35 @@
         editor.apply();
     }
 
-    // Removes the stored sort orders of all task lists whose ids are not in the given set.
+    // Removes the stored sort orders of all task lists whose ids are not in the given set, and
+    // clears the stored selection where it points at such a list.
     @Override
     public final void setCollapsedGroups(Set set) {
         ArrayList arrayList = new ArrayList();
         SharedPreferences sharedPreferences = this.preferences;
         // Matching keys are collected during the iteration and removed in a second pass. For
         // example, with keys "task-list-order:a" and "task-list-order:b" and a set of {a}, only
-        // the key for b is removed.
+        // the sort order key for b is removed; if b is also the selected list, its selection
+        // keys are removed with it.
         for (String string : sharedPreferences.getAll().keySet()) {
             if (!string.startsWith("task-list-order:")) continue;
             int n = "task-list-order:".length();
             String string3 = string.substring(n);
             if (set.contains(string3)) continue;
             arrayList.add(string);
+        }
+        // The two selection keys are checked separately: sel-task-list-id may still name a
+        // removed list while an idCase 2 group is selected, and then only that key goes.
+        String selectedListId = sharedPreferences.getString("sel-task-list-id", null);
+        if (selectedListId != null && !set.contains(selectedListId)) {
+            arrayList.add("sel-task-list-id");
+        }
+        String selectedGroup = sharedPreferences.getString("sel-task-group-id", null);
+        if (selectedGroup != null) {
+            DateRuleConfig dateRuleConfig = (DateRuleConfig)rnw.E(selectedGroup.getBytes(StandardCharsets.UTF_8), DateRuleConfig.DEFAULT_INSTANCE);
+            if (dateRuleConfig.idCase == 1 && !set.contains((String)dateRuleConfig.id)) {
+                arrayList.add("sel-task-group-id");
+            }
         }
         // No editor is opened when there is nothing to remove.
         if (!arrayList.isEmpty()) {
